Dragging the floating player window is twitchy. Any tiny wobble of the finger during a tap nudges the window by a few pixels. Whether a release counts as a tap depends on a fixed 10-pixel distance, which is too strict on dense screens and too loose on coarse ones. A drag that happens to end near its starting point is also taken for a tap and pops up the view. The window should only start moving once the finger has clearly travelled, using the platform's usual touch tolerance. Only a gesture that never became a drag should count as a tap.

Right now the listener records the window offset and raw pointer position on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to that offset plus the pointer's travel and calls updateViewLayout. On ACTION_UP it measures the net displacement since the press and shows the view if both components are under 10. Movement and the tap decision are independent, and that causes two problems. First, every move event shifts the window, even a one-pixel jitter while the user only means to tap. Second, the tap check looks only at where the finger ends up. A drag out and back that finishes within 10 pixels of the press is treated as a tap.

The fixed 10 is raw pixels. On a high-density display that is a tiny physical distance, so honest taps with a slight wobble can fail to register. On a low-density one it is comparatively generous. Android already has a density-aware value for exactly this decision, the scaled touch slop from ViewConfiguration. It is what the platform's own views use to tell a tap from a scroll.

My plan is to add a dragging flag and a touchSlop field. The slop is read once in the constructor through ViewConfiguration.get(service), since the service is probably an Android Service and therefore a Context. ACTION_DOWN clears the flag. ACTION_MOVE computes dx and dy from the press. While the flag is clear and both magnitudes are below the slop, it leaves the window alone. Once either reaches the slop, it sets the flag and from then on positions the window exactly as before. ACTION_UP then shows the view only when the flag is still clear and service.rootView is non-null. The dx and dy locals move from the UP case to the MOVE case. They share the switch's scope, so there is no duplicate declaration. I also need the ViewConfiguration import, and the class comment and the example comment in the MOVE case have to describe the new rule.

Another option would be to swap 10 for the slop in the UP check and leave MOVE untouched. That fixes the density issue, but the jitter stays and the out-and-back drag is still taken for a tap. I also considered subtracting the slop from the travel once dragging starts, so the window doesn't jump. I'm not doing that. When dragging begins, the window snaps to the finger's full offset, which is at least a slop-sized step, and afterwards it tracks the finger exactly as today. That keeps the position arithmetic identical to the current formula.

Here is a worked example. The press is at raw (100, 200) with the window at (0, 0), followed by moves to (103, 202) and then (130, 260). Today the first move already puts the window at (3, 2), and the second puts it at (30, 60). With the new lines, assuming the slop is larger than 3 and no more than 30, the first move leaves the window at (0, 0). The second sets dragging and puts it at (30, 60), the same as before. For a second example, take a press at (100, 200), a drag to (160, 200), and a release at (104, 201). Today the release shows the view, because 4 and 1 are both under 10. With the new lines the gesture became a drag, so nothing is shown.

A few edge cases. The gesture detector still receives every event first, so its tap handling is unaffected. ACTION_CANCEL still falls to the default branch and returns false. The flag is reset on the next ACTION_DOWN, so a stale drag state cannot leak into a later gesture. If a platform ever delivered an UP far from the press with no MOVE in between, the release would now count as a tap. That shouldn't happen in practice, because moves are reported before the release.

A test should pin down three things. Moves below the slop leave params unchanged and never call updateViewLayout. The first move at or beyond the slop in either axis sets the full offset. A release after a drag does not make the view visible, while a release after only sub-slop wobble does. The caller keeps constructing the listener with the same three arguments, so nothing outside this class changes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag the floating window, and shows a view on a short tap. Each touch first goes
  * to the service's gesture detector, so taps also toggle the controls. A press records the
- * window's layout offset and the raw pointer position. Moves then shift the window by the
- * pointer's travel since that press. A release that moved less than 10 pixels in both directions
- * shows the view given at construction.
+ * window's layout offset and the raw pointer position. The window stays put until the pointer
+ * has travelled at least the platform's scaled touch slop from the press in either direction;
+ * from then on the gesture is a drag and moves shift the window by the pointer's travel since
+ * that press. A release that never became a drag shows the view given at construction.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.services;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 final class DragTouchListener implements View.OnTouchListener {
@@ -17,6 +19,8 @@
     private int downLayoutY;
     private float downRawX;
     private float downRawY;
+    private boolean dragging;
+    private final int touchSlop;
 
     final View view;
     final FloatingViewService service;
@@ -26,6 +30,7 @@
         this.service = service;
         this.params = params;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     @Override
@@ -37,19 +42,26 @@
                 downLayoutY = params.y;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                int dx = (int) (event.getRawX() - downRawX);
-                int dy = (int) (event.getRawY() - downRawY);
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && service.rootView != null) {
+                if (!dragging && service.rootView != null) {
                     this.view.setVisibility(View.VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Example: pressed at raw (100, 200) with the window at (0, 0), a move to (130,
-                // 260) sets x to 30 and y to 60.
-                params.x = downLayoutX + (int) (event.getRawX() - downRawX);
-                params.y = downLayoutY + (int) (event.getRawY() - downRawY);
+                // 260) sets x to 30 and y to 60, provided that travel reaches the touch slop.
+                params.x = downLayoutX + dx;
+                params.y = downLayoutY + dy;
                 service.windowManager.updateViewLayout(service.rootView, params);
                 break;
             default:
